The integer range helpers can return numbers that the range does not hold. `random()` skews ranges that start below zero: the first value almost never comes up, zero comes up too often, and an all-negative range can even yield 0. `valueAt(1f)` lands one past the end. Both should stay inside a non-empty range, and `random()` should pick every value equally often. Results that are already right should not change.

Both helpers compute an inclusive width, `endInclusive + 1 - start`, and then go wrong at one edge. `random()` adds `start` to the scaled random number first and calls `toInt()` on the sum. `toInt()` truncates toward zero, which equals flooring only while the sum is not negative. `valueAt` clamps `percent` to [0, 1], but it lets 1f through. At 1f the offset equals the whole width, so the result is `endInclusive + 1`.

For `random()`, take -3..3, whose width is 7. If `Math.random()` returns 0.3, the sum is about -0.9 and the present line gives 0. The sums between -1 and 1 all become 0, so 0 has a share of two sevenths, while -3 needs a sum of practically exactly -3. With -6..-1 the sum lies in [-6, 0), so roughly one call in six returns 0, which is outside the range. I truncate the scaled width before adding `start`. That product is never negative for a non-empty range, so truncation is flooring: 0.3 now gives 2 - 3 = -1, and each value gets an equal share. For ranges that start at zero or above, the order of the two steps makes no practical difference, so 1..6 still yields 1 through 6.

For `valueAt`, 0..9 at 1f gives 10 today and should give 9. I considered scaling by `endInclusive - start`, which would reach the end exactly at 1f. However, that would move results in the middle: 0..9 at 0.5f would become 4, while the comment promises 5. It would also break the pairing with the next helper, whose comment calls it the reverse of `valueAt` and uses the inclusive width. Capping the result leaves every value that is already inside the range alone. I keep the multiplication in Float, because switching to Double could shift results that sit on a boundary.

Empty ranges need some care. 0..-1 has width 0, and `valueAt` returns 0 for it today. A plain cap at `endInclusive` would turn that into -1, so I cap at the larger of `start` and `endInclusive`, which keeps the present result. `random()` also still returns `start` for 0..-1. For a strongly reversed range such as 5..1 its spread shifts slightly, but no result is correct there. A width too large for Int still overflows as it does now; that is a separate problem, and I leave it alone.

Tests should pin `valueAt` on 0..9 at 0f, 0.5f and 1f to 0, 5 and 9, and on 4..4 at 1f to 4. For `random()`, many draws from -6..-1 should never leave the range and should produce both -6 and -1, and draws from -3..3 should show 0 about as often as its neighbours. Any caller that subtracts one to make up for the overshoot at 1f would now be off by one, so the call sites of `valueAt` still have to be checked for that.

@@ -133,16 +133,27 @@
 }
 
 /**
- * The range is inclusive, so its width is end + 1 - start. For example, 1..6 gives Math.random() *
- * 6 + 1, which lies in [1, 7) and truncates to 1 through 6.
- */
-inline fun ClosedRange<Int>.random() = (Math.random() * (endInclusive + 1 - start) + start).toInt()
+ * The range is inclusive, so its width is end + 1 - start. The scaled width is truncated before
+ * start is added, because toInt() rounds toward zero and would skew a range that begins below
+ * zero. For example, -3..3 gives Math.random() * 7, which truncates to 0 through 6, and adding -3
+ * yields -3 through 3, each equally likely.
+ */
+inline fun ClosedRange<Int>.random(): Int {
+    val width = endInclusive + 1 - start
+    return (Math.random() * width).toInt() + start
+}
 
 /**
  * The percent is clamped to [0, 1] and scaled by the inclusive width. For example, 0..9 at 0.5f
- * gives 0 + (10 * 0.5).toInt() = 5.
- */
-inline fun ClosedRange<Int>.valueAt(percent: Float) = start + ((endInclusive + 1 - start) * percent.coerceIn(0f, 1f)).toInt()
+ * gives 0 + (10 * 0.5).toInt() = 5. At 1f the scaled width lands one past the end, so the result
+ * is capped at endInclusive and 0..9 gives 9. An empty range such as 0..-1 is capped at start
+ * instead, so it still gives 0.
+ */
+inline fun ClosedRange<Int>.valueAt(percent: Float): Int {
+    val width = endInclusive + 1 - start
+    val offset = (width * percent.coerceIn(0f, 1f)).toInt()
+    return (start + offset).coerceAtMost(maxOf(start, endInclusive))
+}
 
 /**
  * Divides the offset by the inclusive width, the reverse of valueAt. For example, 0..9 with 5
